The audio list shows "暂无数据" whenever it has no items, whatever the cause. A user who is not logged in sees it for the play history and for the liked items, although nothing was ever requested. The same text stays when a load fails or the server answers with an error code. People are told that they have no data when that is not known. While the list is empty, the placeholder should say that a login is needed, or that loading failed, and keep "暂无数据" for a load that really returned nothing. Items already on screen must stay there.

The placeholder is set once in initView, with status 1, the bg_no_data image and the text "暂无数据". After that, only a reply with code "0" touches it. So the text is in place before anything is known about the data, and every path that does not reach a good reply leaves it standing. The sentence is a claim about the user's data, and on those paths nobody has checked it.

There are three such paths. For type "2" and type "3", a null userInfo makes getData return before any request goes out. A reply whose code is not "0" skips the whole success block. And onFailure only ends the load-more spinner. The dialog builds one view each for "1", "2" and "3", labelled as play list, play history and my likes, so a logged-out user finds two tabs that both claim to be empty.

Take type "2" with no user. Today getData returns at once and the view keeps "暂无数据". With the change it shows "登录后可查看播放历史" and then returns just the same, still without a request. Type "3" gets "登录后可查看点赞内容". Now take a logged-in user whose first load ends in onFailure: today the text is again "暂无数据", and afterwards it is "加载失败，请稍后重试". A reply with code "0" and an empty list keeps "暂无数据", because there it is true.

The rule for switching between list and placeholder already exists in the success block: status 0 when likeAreas has items, status 1 with image and text when it has none. I move that rule into a small method, updateContentStatus, which takes the text to use. The success path passes "暂无数据" and the other paths pass their own sentence. Calling setContentStatus(1, ...) directly from the failure paths would be shorter, but it would put the placeholder up even when the user has a page of items loaded and only the next page failed.

That is the edge case I care about most. If 20 items are loaded and the request for more fails, likeAreas.size() is 20, so updateContentStatus sets status 0, which the earlier success had already set, and the items stay. The failure is then as silent as it is today, which is acceptable here, since the task is about what an empty list says. If an earlier load returned nothing and a later one fails, the text moves from "暂无数据" to the failure text, and a later good reply puts it right again.

I considered showing the msg that onFailure receives. I leave it alone, because I do not know whether it is worded for users or is a raw error string, and a reply with a bad code has no msg of that kind anyway. One fixed sentence serves both failures, so both call showLoadFailed and cannot drift apart. I also keep the initial "暂无数据" set in initView. It can still appear briefly while the first request runs, but a separate loading state is a different wish and would probably want its own image.

Two comments stop being true and have to follow. The one in initView says that a successful load decides the state, and the one above the code check says that a bad code leaves the empty state unchanged. The comment at the early return for type "2" needs the same care. The list, the page and the load-more switch are not touched on any of these paths. One thing still to check is whether a view outlives a login: if userInfo is read only when the view is built, the login text probably stays until the dialog is opened again.

A test should pin down the text for each cause with an empty list: no user for "2" and for "3", onFailure, a code other than "0", and code "0" with no items. It should also check that no request is sent in the two logged-out cases. The last case loads some items, lets the next request fail, and expects status 0 with the items unchanged.

@@ -95,8 +95,9 @@
         contentLayout = contentView.findViewById(R.id.contentLayout);
         contentLayout.setContentTextColor(R.color.white);
         contentLayout.setContentBackground(R.color.transparent);
-        // The view starts in the empty state with the placeholder image and text until a
-        // successful load decides otherwise.
+        // The view starts in the empty state with the placeholder image and the no-data text.
+        // getData changes the text when a login is missing or a load fails, and a successful load
+        // decides between the list and the no-data text.
         contentLayout.setContentStatus(1,R.mipmap.bg_no_data,"暂无数据");
         recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
@@ -140,13 +141,15 @@
         } else if ("2".equals(type)) {
             //浏览
             if (userInfo == null) {
-                // Returns without sending a request, so the list, page and empty state stay as
-                // they are.
+                // Returns without sending a request, so the list and page stay as they are. Only
+                // the placeholder changes, to say that a login is needed.
+                updateContentStatus("登录后可查看播放历史");
                 return;
             }
             maps.put("gl_url", "https://media-api.example/new-ms-api/api/browhis/myBrowHisPage");
         } else if ("3".equals(type)) {
             if (userInfo == null) {
+                updateContentStatus("登录后可查看点赞内容");
                 return;
             }
             maps.put("gl_url", "https://media-api.example/new-ms-api/api/likes/myLikesPage");
@@ -167,8 +170,8 @@
                 // code is not "0". onFailure does the same.
                 recyclerView.loadMoreComplete();
                 BaseBean bean = JsonUtils.toObject(response, BaseBean.class);
-                // A code other than "0" leaves the list, page, load-more switch and empty state
-                // unchanged.
+                // A code other than "0" leaves the list, page and load-more switch unchanged. It
+                // counts as a failed load, which an empty list reports in its placeholder.
                 if ("0".equals(bean.getCode())) {
                     List<LikeArea> list = JsonUtils.toList(JsonUtils.toString(bean.getData(), "list"), LikeArea.class);
                     if (page == 1) {
@@ -185,20 +188,38 @@
                     } else {
                         recyclerView.setLoadingMoreEnabled(false);
                     }
-                    // The empty-state view shows only when the whole list is empty.
-                    if (likeAreas.size() > 0) {
-                        contentLayout.setContentStatus(0);
-                    } else {
-                        contentLayout.setContentStatus(1, R.mipmap.bg_no_data, "暂无数据");
-                    }
+                    updateContentStatus("暂无数据");
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 recyclerView.loadMoreComplete();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the list when it has items. The empty-state view, with emptyText saying why there is
+     * nothing to see, shows only when the whole list is empty.
+     */
+    private void updateContentStatus(String emptyText) {
+        if (likeAreas.size() > 0) {
+            contentLayout.setContentStatus(0);
+        } else {
+            contentLayout.setContentStatus(1, R.mipmap.bg_no_data, emptyText);
+        }
+    }
+
+    /**
+     * Used for a failed request and for a reply with an error code. Items from earlier loads stay
+     * on screen.
+     */
+    private void showLoadFailed() {
+        updateContentStatus("加载失败，请稍后重试");
     }
 
     /**
